The addTag action stores whatever text it is given, exactly as typed. Surrounding spaces become part of the tag, so " site " is kept as a different exclusion from "site". A blank entry, which is also the action's default argument, is stored under an empty key. Once such a key exists it can probably break the removeTag prompt, which lists the existing keys as enum choices.

Adding a tag should ignore surrounding whitespace and refuse blank input with a clear error. The removeTag prompt should still open if a blank key is already stored. Choosing the "No_Tags" placeholder should never delete anything.

doAddTag takes the string argument, runs it through SlotPath.escape and merges a marker facet under that key into the existing tags. Nothing is trimmed or checked first. The escape step keeps every character and encodes spaces, so an entry typed with a stray leading or trailing space gets a visibly different key. For " site ", escaping gives "$20site$20", and the merge adds it next to an existing "site" instead of collapsing into it. The comment that promises a single entry for a repeated tag only holds when the text matches exactly.

The blank case matters more because it is the easy mistake. The action is declared with BString.make("") as its default, so accepting the prompt without typing produces an empty string. SlotPath.escape of that is still empty, and BFacets.make is handed an empty key. An empty key is not a usable slot name, and getActionParameterDefault feeds every marker-valued key straight into BEnumRange.make. That probably fails for an empty tag, so one careless addTag could leave removeTag unable to build its prompt. The stray entry could then no longer be removed the normal way.

I want to normalise the input in one place. A small private helper trims the entered name and returns null when nothing is left. Otherwise it returns the slot-escaped form. doAddTag uses it and throws an IllegalArgumentException when the helper returns null. The action then reports the problem to the operator instead of silently doing nothing. Quietly ignoring a blank entry would look like success, and an exception from an action invocation is the ordinary way to surface bad input. The message includes the original argument in quotes so whitespace-only input is recognisable. Internal spaces are kept and still escaped, so "my tag" still becomes "my$20tag", as the existing comment says.

I considered having doAddTag unescape its input first, so that text already typed in escaped form would not be escaped twice. That would change what a literal dollar sign in a tag name means, and it goes beyond the whitespace problem. So I leave the escaping rule as it is.

Stations may already hold an empty key from earlier use. In the loop that collects marker keys, getActionParameterDefault skips any key of length zero, so the enum range only ever contains usable tags. If the only stored entry was blank, n stays 0 and the existing fallback to the NO_TAGS placeholder applies, so the prompt still has a choice. I don't clean the blank key out automatically. That would mean silently rewriting stored facets, and an operator can still clear it through the tags property.

The placeholder has a related flaw in doRemoveTag. getActionParameterDefault offers NO_TAGS whenever no marker-valued key exists. That includes the case where non-marker facets are present, since the loop only counts markers. doRemoveTag then calls BFacets.makeRemove with whatever tag comes back. If some non-marker facet happened to be keyed "No_Tags", choosing the placeholder would delete it, even though the choice means "nothing here". I add a guard: when the chosen tag equals NO_TAGS and the stored value under that key is not a BMarker, the method returns without touching the facets. A real marker tag named "No_Tags" is still offered as a normal choice and still removed, because the guard only stops removal when no such marker exists.

The other paths are unaffected. A normal entry like "site" trims to itself, escapes to "site" and is merged exactly as before. Removal of any real marker key still goes through makeRemove and setTags unchanged. The class comment should say that entries are trimmed and blank ones rejected, since that is now part of how the component treats its input.

Two examples show the difference. Invoking addTag with " site " when tags is empty stores "$20site$20" today. With the change it stores "site", and a second addTag of "site" leaves one entry. Invoking addTag with "" today stores an empty key, after which building the removeTag prompt probably fails. With the change it throws "Tag name must not be blank" followed by the quoted argument, and the facets are untouched.

A test should add " site " and "site" and assert a single key "site". It should assert that "" and "   " both throw without changing getTags(). For the prompt, it should seed the facets with an empty key plus a marker "equip" and check that the offered range is exactly "equip". It should also seed only an empty key and check that the range falls back to "No_Tags". Finally, it should seed a non-marker facet under "No_Tags", invoke removeTag with the placeholder and confirm that the facet survives.

@@ -19,7 +19,8 @@
 
 /**
  * Holds exclusion tags as marker-valued facets keyed by slot-escaped tag name, edited through the
- * addTag and removeTag actions.
+ * addTag and removeTag actions. Entered tag names are trimmed before escaping, and blank names
+ * are rejected.
  */
 public class BHaystackExportTagExclusions
   extends BComponent
@@ -76,6 +77,9 @@
         tags = new String[len];
         int n = 0;
         for(int i=0; i<len; ++i) {
+          // A blank key cannot serve as an enum tag, so it is not offered.
+          if (keys[i].length() == 0)
+            continue;
           BObject obj =  getTags().get(keys[i]);
           if (obj instanceof BMarker) 
             tags[n++] = keys[i];
@@ -97,10 +101,16 @@
 /* <editor-fold defaultstate="collapsed" desc=" Private Methods "> */
 
   public void doAddTag(BString addTag) {
-    //Take new entry, convert to the encoding as a slot name, and add
-    String tagEncoding = SlotPath.escape(addTag.getString());
+    //Take new entry, trim it, convert to the encoding as a slot name, and add
+    String tagEncoding = toTagKey(addTag.getString());
+    // Blank input, including the action's default parameter, is refused rather than stored under
+    // an empty key.
+    if (tagEncoding == null)
+      throw new IllegalArgumentException(
+        "Tag name must not be blank: \"" + addTag.getString() + "\"");
     // The tag is stored under its slot-escaped name, e.g. "my tag" becomes "my$20tag", matching
-    // the keys that removeTag offers.
+    // the keys that removeTag offers. Surrounding whitespace is dropped first, so " site " and
+    // "site" both become "site".
     BFacets facetsAdd = BFacets.make(tagEncoding, BMarker.MARKER);
     // The new marker is merged into the existing facets. Adding a tag that is already present
     // still leaves a single entry.
@@ -111,8 +121,23 @@
   public void doRemoveTag(BEnum tagsEnum) {
     // The enum tag is the facet key itself, because the parameter range is built from the keys.
     String tagKey = tagsEnum.getTag();
+    // The placeholder offered when no marker tags exist names nothing, so choosing it changes
+    // nothing. A real marker tag that carries the same key is still removed.
+    if (NO_TAGS.equals(tagKey) && !(getTags().get(tagKey) instanceof BMarker))
+      return;
     BFacets tags = BFacets.makeRemove(getTags(), tagKey);
     setTags(tags);
+  }
+
+  /**
+   * Trims the entered tag name and escapes it as a slot name. Returns null when nothing but
+   * whitespace was entered.
+   */
+  private static String toTagKey(String name) {
+    String trimmed = name.trim();
+    if (trimmed.length() == 0)
+      return null;
+    return SlotPath.escape(trimmed);
   }
 
 /* </editor-fold> */
